The message page decides whether someone is logged in only once, when its view is set up. Someone who logs in and comes back still has pull-to-refresh and load-more switched off. Someone who logs out keeps the old account's rows and working gestures. The page should match the current login state whenever the user returns to it. After a login, the gestures work and the first page loads by itself. After a logout, the rows are gone, the log-in prompt shows and the gestures are off. While logged out, the page should request nothing, and late results must not bring rows back.

The login state reaches this page through isLogin(), and the part that matters is read in initView. There the two gestures are set from isLogin(), and a logged-out user gets EmptyCallback. The comment above those calls admits the consequence: logging in does not turn the gestures on until the view is created again. Login almost certainly happens on another screen, and returning from it normally resumes the fragment without rebuilding its view. So the page stays as it was in exactly the case where it should change.

The opposite direction is worse. If the view is set up while isLogin() is true and the user then logs out elsewhere, nothing in these lines runs on the way back. The gestures stay on and data still holds the previous account's messages. A pull-up would ask mViewModel for another page with no login behind it.

There is a smaller inconsistency in refresh(). It words the empty view for a logged-out user, "登录后发现更多精彩哦", and then calls tryToRefresh anyway. The page has already decided that such a user sees the empty state, so the request serves no purpose, and whatever it returns goes on to onListItemInserted, which puts any rows it is handed into data. I want the logged-out state to be a real state of the page: no rows, no gestures, no request.

The fix needs one remembered fact, namely which login state the page was last set up for. I keep that in a Boolean, shownLogin, and let a single function, applyLoginState, write it. That function words the empty view, sets both gestures and, when logged out, empties the page. initView calls it instead of making its own checks, which also means the empty view has its proper height and text from the first moment rather than only after the first refresh().

The trigger is onResume. It compares isLogin() with shownLogin and calls refresh() only when they differ. Reloading on every resume would be simpler, but it would throw the user back to the first page each time they open a message and return, and it would spend a request each time. An observable login state would react sooner, but all I have to go on here is the isLogin() call, and resuming is the moment when the user can see the page again anyway.

The order inside onResume matters. The base class probably starts its lazy load from a lifecycle callback, possibly this one, and lazyLoadData leads to refresh(). Take a page whose view was prepared while logged out and which is first opened after a login. If super.onResume() loads it, refresh() has already stored true in shownLogin by the time my comparison runs, so there is no second request. If the base class does not load there, the comparison finds false against true and loads it. Calling super first and recording the state inside refresh() covers both.

To make the login case concrete: the view is set up with isLogin() false, and the user logs in and returns. Under the present lines setEnableRefresh and setEnableLoadMore have both been given false, and neither is called again. Under the new ones shownLogin is false and isLogin() is true, so refresh() runs, both gestures receive true, and tryToRefresh is called once with tab==2. A second resume compares true with true and does nothing.

For logout, suppose data holds 20 rows and the user comes back logged out. Today those 20 rows remain and both gestures still respond. With the change, true against false leads to refresh(), applyLoginState stores false, showLoggedOut clears data to 0 rows and notifies the adapter, EmptyCallback is shown, and tryToRefresh is not reached. The clear has to be followed by an adapter notification because the adapter works on the same list, so the two stay together in showLoggedOut.

A session can also end while the page is in front of the user, with no resume to notice it. A pull-down then goes through lazyLoadData to refresh(), which now makes no request, so nobody would end the spinner. That is why showLoggedOut calls finishRefresh and finishLoadMore itself. The load-more listener gets a matching branch: logged in, it asks for the next page as before; logged out, it calls refresh(), which switches the page over instead of paging through a session that is gone.

Requests already under way are the remaining hole. If a next page of 10 rows is in flight when the page is emptied, today's onListItemInserted would append those 10 to whatever is there, and old messages would reappear behind or over the prompt. I drop results while shownLogin is false. I test shownLogin and not isLogin() on purpose: if the user logs out and back in before returning, the page never switches over, and a result discarded in that gap would leave a hole in the list. The next login starts with a refresh, which replaces the whole list, so nothing dropped is missed later.

Two limits are worth stating. Logging out and into a different account between two resumes looks like true against true, so the old rows stay until the next refresh; solving that needs some account identity, which isLogin() does not offer. The base class may also switch the load view back to content when a late result arrives, even though I ignore its rows. In that case the user would see an empty list instead of the prompt, and that still has to be checked.

Callers are unaffected in how they build the page. MineArticalActivity creates it with 16388 and with 2, the constructor keeps its parameter and default, and tab==2 still picks the source for both the first and the next page. Each instance remembers its own shownLogin, so each catches up separately when it is resumed.

A test should pin down the transitions with a fake view model that counts calls. Logged out at setup: no request and both gestures off. Logged out then in across a resume: exactly one tryToRefresh, gestures on. Logged in then out: zero rows, the log-in text, no request. A resume with no change: no request and the rows untouched. A result delivered after the logout switch leaves the adapter at 0 items, and a pull-down after the session has ended finishes its spinner. The first-open case after a login deserves its own check that only one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list that draws on one of two sources, chosen by whether tab is 2. Refresh, reload
- * and lazy loading all go through refresh(), which sets up the empty state and asks
- * MineAtMessageLikeViewModel for the first page. Load-more asks it for the next page. Results
- * return through onListItemInserted, which keeps the private data list shared with the adapter in
- * step. Logged-out users see the empty state, and both gestures are off.
+ * and lazy loading all go through refresh(), which brings the page in line with the login state and,
+ * for a logged-in user, asks MineAtMessageLikeViewModel for the first page. Load-more asks it for
+ * the next page. Results return through onListItemInserted, which keeps the private data list shared
+ * with the adapter in step. Logged-out users see the empty state, both gestures are off and nothing
+ * is requested. Each resume checks the login state again, so a login or logout made on another
+ * screen shows as soon as the user comes back.
  */
 package com.ralnenor.module_main.fragment
 
@@ -46,6 +48,12 @@
     private val data = arrayListOf<AtMessageDetailModel>()
     private val adapter = AtMessageListAdapter(data)
 
+    /**
+     * The login state the page was last set up for. Only applyLoginState() writes it, and onResume()
+     * compares it with the current state to notice a login or logout.
+     */
+    private var shownLogin = false
+
     override fun initView(view: View) {
         setLoadSir(mBinding.rlContent)
 
@@ -53,13 +61,15 @@
 
         setShimmerRecyclerView(mBinding.rv)
 
-        // Login is checked only when the view is set up, so logging in does not turn the gestures
-        // on until the view is created again.
-        mBinding.refresh.setEnableRefresh(isLogin())
-        mBinding.refresh.setEnableLoadMore(isLogin())
+        applyLoginState()
+    }
 
-        if (!isLogin()) {
-            mLoadService?.showCallback(EmptyCallback::class.java)
+    override fun onResume() {
+        super.onResume()
+        // super.onResume() comes first: if it starts a load, that load goes through refresh() and
+        // records the login state, so the first page is not asked for twice.
+        if (isLogin() != shownLogin) {
+            refresh()
         }
     }
 
@@ -68,9 +78,14 @@
             lazyLoadData()
         }
         mBinding.refresh.setOnLoadMoreListener {
-            // The flag is true only when tab is 2, as in refresh(), so the next page comes from
-            // the same source as the first.
-            mViewModel.tryToNextPage(tab==2)
+            if (isLogin()) {
+                // The flag is true only when tab is 2, as in refresh(), so the next page comes from
+                // the same source as the first.
+                mViewModel.tryToNextPage(tab==2)
+            } else {
+                // The login ended while the list was on screen: empty the page instead.
+                refresh()
+            }
         }
         mBinding.rv.adapter = adapter.apply {
             // A null protectRight counts as false and opens the at detail with classifyName. Only
@@ -99,15 +114,42 @@
     }
 
     private fun refresh() {
-        // Before each request, this sets the empty view to half the screen height. Its text reads
-        // "no content yet" when logged in and a log-in prompt otherwise.
+        applyLoginState()
+        if (shownLogin) {
+            mViewModel.tryToRefresh(tab==2)
+        }
+    }
+
+    /**
+     * Sets the empty view, the gestures and, when logged out, the list to the current login state.
+     */
+    private fun applyLoginState() {
+        shownLogin = isLogin()
+        // The empty view takes half the screen height. Its text reads "no content yet" when logged
+        // in and a log-in prompt otherwise.
         mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
             view.height(screenHeight()/2)
             view.findViewById<TextView?>(R.id.text_empty)?.apply {
                 text = if (isLogin()) "暂无内容" else "登录后发现更多精彩哦"
             }
         }
-        mViewModel.tryToRefresh(tab==2)
+        mBinding.refresh.setEnableRefresh(shownLogin)
+        mBinding.refresh.setEnableLoadMore(shownLogin)
+        if (!shownLogin) {
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Drops the rows of the ended login and shows the empty view. No request follows that could end
+     * a running gesture, so both are finished here.
+     */
+    private fun showLoggedOut() {
+        data.clear()
+        adapter.notifyDataSetChanged()
+        mBinding.refresh.finishRefresh()
+        mBinding.refresh.finishLoadMore()
+        mLoadService?.showCallback(EmptyCallback::class.java)
     }
 
     override fun onListItemInserted(
@@ -115,6 +157,10 @@
         nowData: ArrayList<AtMessageDetailModel>,
         isRefresh: Boolean
     ) {
+        // A result that was still under way when the page was emptied must not bring rows back.
+        if (!shownLogin) {
+            return
+        }
         // A refresh replaces the whole list. A next page is appended and only the new range is
         // announced, e.g. 20 items plus 10 new gives notifyItemRangeInserted(20, 10).
         if (isRefresh) {
